When loading the worker list fails, the screen shows the same empty view as a business that has no workers. There is no message, and nothing on the page offers to try again. A user can easily conclude that the records are gone and start entering them a second time.

A failed load that leaves the list empty should say that loading failed and let the user tap that message to try again. A successful load with no workers must keep the present empty view. Both a network error and an error code from the server count as failure.

The list has one empty view, a DefaultEmptyView that initData hands to the adapter, and it appears whenever commWorkers has no rows. It cannot tell why there are no rows. In the reply handling, onSuccess appends only when body.code is 0 and dataObject is present, and onError has an empty body. An error code, a dropped connection and a business without workers therefore all end in the same picture.

Refreshing makes this worse than it sounds. reload clears commWorkers before the new fetch starts, so a user looking at twelve workers who refreshes on a bad connection ends up with zero rows and the ordinary empty view. Nothing on the page separates that from twelve deleted records, which is why I want the failure to be stated where the rows would have been.

The place that fits is the empty view itself. I keep two views for the life of the screen: emptyView, which is the same DefaultEmptyView as now, and loadFailedView, a centred grey TextView reading "加载失败，点击重试". The adapter shows whichever was set last, and only while there are no rows. If rows are present the failure text stays hidden, which suits a message that stands in for the list.

A toast would be less code, but it disappears after a moment and leaves the misleading page behind, and it has nothing to tap. Keeping the old rows until a good reply arrives is another possibility. It would change what a refresh does on every path, though, and would still leave the first load unexplained, since there are no old rows at that point. I leave the clearing in reload as it is and only make the outcome honest.

A tap on the message calls reload, the same path the refresh event already takes, so a retry behaves like any other refresh. reload first puts emptyView back. That means the failure text does not linger while a new request is running, and a quick second tap finds no failure message to hit. During the retry the user sees the ordinary empty view, exactly as during any refresh today.

The code check needs care. A code other than 0 now sets loadFailedView and returns. Code 0 with a null dataObject is not a failure to my mind: the server accepted the request and had nothing to list, so it keeps the ordinary view. If the server uses some other code to mean "no workers", that reply would now read as a failure; I think this is unlikely given the existing test for 0, but it still has to be checked against the interface.

Two fetches can overlap, because reload does not wait for an earlier request. Suppose the first one fails and the second then returns code 0 with an empty list. Without further care the failure text would stay up over a valid answer, so onSuccess sets emptyView again once it has seen code 0. In the reverse order, rows from the successful reply keep any empty view out of sight, and a later failure changes nothing the user can see.

As a concrete case, take a reply with code 1 and no data on a freshly opened list. Under the present condition the block is skipped, commWorkers stays at size 0 and the DefaultEmptyView is shown. Under the new lines body.code != 0 is true, loadFailedView goes in, and a tap starts another fetch. If that one returns code 0 with three workers, commWorkers holds three entries, notifyDataSetChanged runs and the rows replace the message. With code 0 and an empty list, the screen shows the ordinary empty view before and after the change.

ManageWorkerActivity extends this class, so the food-safety managers' list probably picks up the same behaviour without any work there. For that reason the wording speaks only of loading and not of a kind of worker. The new fields and the method that builds the message are private, since I see no need yet for a subclass to vary them. startActivity and the package-private hooks need no change, so the home page goes on opening the list as it does.

A test should open the list with a failing reply and check that the failure text is present, then make the next reply succeed, tap the text and check that the rows appear once each. It should cover an error code and a network error separately, because they arrive through different callbacks. Two further cases guard the boundary: code 0 with an empty list, and code 0 with null data, must both show the ordinary empty view and no failure text. A refresh that fails after rows were loaded is worth pinning as well, since that is where the old page misleads most.

@@ -2,7 +2,9 @@
  * Lists the workers of one business, given as individualId in the intent, fetched in a single
  * unpaged request filtered by workerType(). commWorkers is the list the adapter shows, and reload
  * empties it and fetches again. Pull-to-refresh, an EventBus SinglePageRefreshEvent and a
- * RESULT_OK for request 112 all go through reload. newAdapter, openDetails and workerType are
+ * RESULT_OK for request 112 all go through reload. When a fetch fails and there are no rows, a
+ * failure message stands in for the usual empty view, and a tap on it goes through reload too.
+ * newAdapter, openDetails and workerType are
  * package-private hooks, so a subclass can change the rows, the screen a row opens and the type
  * sent while keeping the fetch and refresh logic.
  */
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -64,6 +68,14 @@
     String individualId;
     private BaseQuickAdapter<CommWorker, BaseViewHolder> adapter;
     private ArrayList<CommWorker> commWorkers = new ArrayList<>();
+    /**
+     * Shown while there are no rows, unless the last fetch failed.
+     */
+    private View emptyView;
+    /**
+     * Takes the place of emptyView after a failed fetch; a tap on it fetches again.
+     */
+    private View loadFailedView;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +96,29 @@
         reload();
     }
 
+    /**
+     * Builds the message for a failed fetch. The text names no kind of worker, so it suits
+     * subclasses as well.
+     */
+    private View newLoadFailedView() {
+        TextView view = new TextView(this);
+        int padding = PublicUtil.dip2px(this, 40f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return view;
+    }
+
     private void reload() {
+        // A failure message from an earlier fetch must not stay up during the new one.
+        adapter.setEmptyView(emptyView);
         commWorkers.clear();
         // setNewData hands the adapter this same list again, so a later addAll plus
         // notifyDataSetChanged shows in place.
@@ -119,7 +153,9 @@
                 reload();
             }
         });
-        adapter.setEmptyView(new DefaultEmptyView(this));
+        emptyView = new DefaultEmptyView(this);
+        loadFailedView = newLoadFailedView();
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -176,9 +212,15 @@
                     @Override
                     public void onSuccess(Response<BaseResult<List<CommWorker>>> response) {
                         BaseResult<List<CommWorker>> body = response.body();
-                        // Rows are appended only on code 0 with data; any other reply and any
-                        // network error leave the list as it is, with no message.
-                        if (body.code == 0 && body.dataObject != null) {
+                        // Rows are appended only on code 0 with data. Code 0 without data means
+                        // no workers; any other code is a failed load.
+                        if (body.code != 0) {
+                            adapter.setEmptyView(loadFailedView);
+                            return;
+                        }
+                        // An overlapping fetch may have failed just before this reply.
+                        adapter.setEmptyView(emptyView);
+                        if (body.dataObject != null) {
                             commWorkers.addAll(body.dataObject);
                             adapter.notifyDataSetChanged();
                         }
@@ -186,6 +228,7 @@
 
                     @Override
                     public void onError(Response<BaseResult<List<CommWorker>>> response) {
+                        adapter.setEmptyView(loadFailedView);
                     }
                 });
     }
